A configuration message can already be merged when it holds only some of its fields, but nothing here produces such a message. Anyone who wants to pass on a new state must send the whole thing, config file content included, even when a single flag has moved. We want to be able to get, from a current and an earlier configuration, a message with just the differences, still valid to send. It should also be possible to ask whether anything differs at all, and whether a value has been cleared, which such a message cannot express. Encoding and existing results stay unchanged.

The class comment describes a message with one required flag, two optional flags and an optional list of strings, in which a null field means "not set". The merge method is built on that meaning: its own comment says that only fields set in the argument overwrite the target. So the receiving half of a partial update exists. The sending half does not. Nothing in the listed abilities, which are equality, merging, copying, text output and byte encoding, compares two states and keeps only what moved.

The cost sits almost entirely in configFileContent. The flags are three booleans, whereas the list is written once per element, so its size grows with the file. The processor for USB log control messages builds a reply with the enabled flag, the connection flag, the presence flag and the content list it reads from a file. Probably that list is the same from one reply to the next most of the time, and a caller who knows the previous state has no ready way to leave it out.

I want one operation that takes the earlier state and returns a new UsbLogConfiguration with only the differing fields set. I call it changesSince. The result is an ordinary message of the same type, so it needs no schema work, no new field number and no special handling on the receiving side beyond a call to merge. That matters because the field numbers are fixed by the encoding, and I have no business touching them for a convenience.

The first trap is enabled. It is required, and the schema treats a message as initialized only when getEnabled is not null. The schema's writer also passes getEnabled straight to writeBool for field 1, without the null test it applies to fields 2 and 3, so leaving enabled out would probably fail during encoding. A purely minimal difference would therefore be unsendable in the commonest case, where only an optional flag moves. I always carry the current enabled value. Merging it again when it is unchanged does no harm.

That decision has a consequence. Since enabled is always there, a caller cannot look at the partial message and tell whether it contains news. Comparing the two states with equals is close, but equals also reports a difference when a value has disappeared, and merging cannot transport that. So I add hasChangesSince, which answers exactly whether merging the partial message would bring something new, enabled included.

The second trap is clearing. Because null means "not set", a field that has a value in the earlier state and none now looks the same in a partial message as a field that did not move. I considered throwing from changesSince in that situation, but the remaining differences are still correct and useful, and an exception would force every caller to guard against a state that may be harmless to them. Inventing a marker for "cleared" would need a change to the wire format. I prefer a separate question, hasClearedSince, so a sender who cares can choose to replace the receiver's object instead of merging into it.

The content list needs its own rule. The field comment says it is written once per element, which means an empty list writes nothing, and decoding gives null. If changesSince kept an empty list, merging in memory would empty the target while merging after encoding would leave the old lines in place. Two answers for one message would be a nasty surprise. I treat an empty list like null throughout these operations: it is never part of the differences, and going from some content to an empty list counts as cleared. The field comment should spell this out, since it is the reason for the rule.

Take a concrete case. The earlier state has enabled true, usbDeviceConnected false, configFilePresent true and the content "a=1", "b=2"; the current state is the same except that usbDeviceConnected is true. Today the sender can only pass on the complete current object, which holds four set fields and puts both content strings on the wire again. With changesSince the result has enabled true and usbDeviceConnected true, while configFilePresent and configFileContent are null. hasChangesSince gives true and hasClearedSince gives false. Merging the result into a copy of the earlier state yields a configuration equal to the current one.

Now let the current state differ from that earlier one only by holding an empty content list. changesSince returns a message with enabled true and nothing else, hasChangesSince gives false, and hasClearedSince gives true. The caller learns that a merge would leave "a=1" and "b=2" behind. Under the present code the sender gets no such hint: the empty list simply vanishes from the bytes, and a receiver that merges them keeps the old lines without noticing.

A partial message must not share its list with the configuration it comes from, or adding a line to the source before sending would quietly alter the message. The copy method already rebuilds the list element by element for that reason. I would rather not have the loop twice, so it moves into a private method that returns null for a null list, and both callers use it. The outcome of copy stays as it is: null stays null, an empty list becomes a new empty list, and the strings themselves are shared because they are immutable.

When there is no earlier state, as at first contact, null is the natural argument. I let it stand for a configuration with nothing set, so every set flag and any non-empty content ends up in the result. This fits merge, where a null argument is accepted too. hasChangesSince then says whether there is anything to send at all, and hasClearedSince is false, because nothing can have been cleared from an unknown state.

For the flags a small helper is enough: a value counts as changed when it is not null and does not equal the earlier one. Boolean.equals returns false for null, so a flag that has just been set is covered without another branch. The list is compared with its own equals, which makes order significant, as it should be for the lines of a file. I compare and send the content whole, because merge replaces the list and does not append to it; a difference by line would need a receiver that understands it.

The existing members keep their signatures and results, so the schema and the processor are not affected. The schema class extends this one and inherits the three new public methods; their names are not among the calls it makes, but I still have to check that no Schema method collides with them. On merge I only add documentation, so that the pairing with changesSince is visible from both ends.

Tests should pin the round trip above all: for pairs where hasClearedSince is false, merging changesSince into a copy of the earlier state gives an object equal to the current one, both directly and after toBytes and fromBytes. The pairs should use null or non-empty content, since equals distinguishes null from an empty list. Further cases are two identical states, where only enabled is set and hasChangesSince is false; a change of enabled alone; a null earlier state; content that differs only in order; a flag and a list that have been cleared; and an addition to the source list after the call, which must not show up in the partial message.

@@ -1,6 +1,7 @@
 /*
  * Holds a message made of one required flag (enabled), two optional flags and an optional list of
- * strings. It supports value equality, merging, copying, text output and protobuf byte encoding. A
+ * strings. It supports value equality, merging, copying, text output and protobuf byte encoding,
+ * and it can build the partial message that holds only what changed since an earlier state. A
  * null field means "not set": the getter overloads with a default, equals, hashCode, merge,
  * toString and the schema in UsbLogConfigurationProto all branch on it. toBytes and fromBytes pass
  * the object to ProtobufIOUtil with that schema, and checkInitialized, like the schema's
@@ -23,7 +24,9 @@
     /**
      * On the wire, enabled is field 1, usbDeviceConnected 2 and configFilePresent 3, and
      * configFileContent is field 4, written once per element. A null field is left out of the
-     * bytes, and it stays null after decoding data that lacks it.
+     * bytes, and it stays null after decoding data that lacks it. An empty configFileContent has
+     * no element to write, so it comes back as null too. A message that is merged into another one
+     * can therefore not say that a value was cleared; hasClearedSince detects that case.
      */
     protected Boolean enabled;
     protected Boolean usbDeviceConnected;
@@ -153,6 +156,15 @@
     }
 
 
+    /**
+     * Tells whether a field holds a value that differs from its earlier one. An unset current value
+     * is no change, because a merge would skip it.
+     */
+    private static boolean isChanged(Object current, Object earlier)
+    {
+        return null != current && !current.equals(earlier);
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -241,6 +253,16 @@
     public List<String> getConfigFileContentList() {
         return configFileContent;
     }
+
+    /**
+     * Tells whether there is content that the encoded message would carry. An empty list counts as
+     * no content, like null, because neither of them writes an element.
+     */
+    private boolean hasConfigFileContent()
+    {
+        return null != configFileContent && !configFileContent.isEmpty();
+    }
+
     /**
      * @param config
      *            the value to be stored in {@link #configFileContent}
@@ -270,6 +292,12 @@
         this.configFileContent.add(configFileContent);
     }
 
+    /**
+     * Takes over every field that is set in <code>from</code> and keeps all others. This is how a
+     * partial message made by {@link #changesSince(UsbLogConfiguration)} is applied.
+     *
+     * @param from the message to take the values from, may be null
+     */
     public void merge(UsbLogConfiguration from) {
         if (null != from) {
             // Only fields set in from overwrite this object, and a null from changes nothing.
@@ -295,6 +323,71 @@
     }
 
     /**
+     * Builds a partial message with the values that differ from <code>base</code>. Merging it into
+     * a configuration equal to <code>base</code> brings that one up to this state, except for
+     * values that were cleared, see {@link #hasClearedSince(UsbLogConfiguration)}.
+     *
+     * @param base the earlier state, or null if none is known
+     * @return a new message that shares no list with this object
+     */
+    public UsbLogConfiguration changesSince(UsbLogConfiguration base)
+    {
+        UsbLogConfiguration earlier = (null != base) ? base : new UsbLogConfiguration();
+        // enabled is required in every message, so it is carried even when it did not change.
+        UsbLogConfiguration changes = new UsbLogConfiguration(this.enabled);
+        if (isChanged(this.usbDeviceConnected, earlier.usbDeviceConnected))
+        {
+            changes.usbDeviceConnected = this.usbDeviceConnected;
+        }
+        if (isChanged(this.configFilePresent, earlier.configFilePresent))
+        {
+            changes.configFilePresent = this.configFilePresent;
+        }
+        // The content is carried as a whole, because merge replaces the list.
+        if (hasConfigFileContent() && isChanged(this.configFileContent, earlier.configFileContent))
+        {
+            changes.configFileContent = copyConfigFileContent();
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether {@link #changesSince(UsbLogConfiguration)} holds any new value. The partial
+     * message alone does not show this, because it always carries enabled.
+     *
+     * @param base the earlier state, or null if none is known
+     * @return true if a value set here differs from the one in <code>base</code>
+     */
+    public boolean hasChangesSince(UsbLogConfiguration base)
+    {
+        UsbLogConfiguration earlier = (null != base) ? base : new UsbLogConfiguration();
+        return isChanged(this.enabled, earlier.enabled)
+                || isChanged(this.usbDeviceConnected, earlier.usbDeviceConnected)
+                || isChanged(this.configFilePresent, earlier.configFilePresent)
+                || (hasConfigFileContent()
+                        && isChanged(this.configFileContent, earlier.configFileContent));
+    }
+
+    /**
+     * Tells whether a value of <code>base</code> is no longer set here. A merge cannot pass that
+     * on, so the receiver has to replace its configuration instead.
+     *
+     * @param base the earlier state, or null if none is known
+     * @return true if at least one value was cleared; emptied content counts as cleared
+     */
+    public boolean hasClearedSince(UsbLogConfiguration base)
+    {
+        if (null == base)
+        {
+            return false;
+        }
+        return (null == this.enabled && null != base.enabled)
+                || (null == this.usbDeviceConnected && null != base.usbDeviceConnected)
+                || (null == this.configFilePresent && null != base.configFilePresent)
+                || (!hasConfigFileContent() && base.hasConfigFileContent());
+    }
+
+    /**
      * (non-Javadoc)
      * 
      * @see com.norsalin.tp.proto.protocol.TPPayload#checkInitialized()
@@ -318,18 +411,22 @@
         toVal.enabled = this.enabled;
         toVal.usbDeviceConnected = this.usbDeviceConnected;
         toVal.configFilePresent = this.configFilePresent;
-        // Rebuilds the list element by element, so adding to or removing from the copy's list
-        // leaves this one untouched. The String and Boolean values are immutable and are shared
-        // between the two objects.
-        if (null != configFileContent) 
-        {
-            toVal.configFileContent = new ArrayList<String>();
-            for (int i = 0; i < configFileContent.size(); i++) 
-            {
-                toVal.configFileContent.add(configFileContent.get(i));
-            }
-        }
+        // The String and Boolean values are immutable and are shared between the two objects.
+        toVal.configFileContent = copyConfigFileContent();
         return toVal;
+    }
+
+    /**
+     * Rebuilds the list element by element, so adding to or removing from the returned list leaves
+     * this object untouched. Returns null when the list was never set.
+     */
+    private List<String> copyConfigFileContent()
+    {
+        if (null == configFileContent)
+        {
+            return null;
+        }
+        return new ArrayList<String>(configFileContent);
     }
 
     public byte[] toBytes()
